Once a theme download has started, nothing can stop it. If the user picks the wrong theme or is on a slow connection, the transfer runs on regardless. Callers should be able to call cancel() on a ThemeDownloadTask. It should stop the running transfer, remove its notification and partial archive, and return whether a transfer was actually stopped. Downloads that are never cancelled should behave as they do today.

At the end of invoke, the Fuel chain finishes with response(onSuccess), and the value that call returns is thrown away. In the Fuel API that offers fileDestination, this value is a CancellableRequest, which is the only handle on the running transfer. Because the task does not keep it, no later code can interrupt the download. Within the task, the path of the archive is also held only in local variables of invoke, so no other method of the class would have at hand which file a stopped transfer would leave behind.

I keep the returned request in a private property and add a cancel() method to the same class. Another option is to cancel the coroutine that runs invoke, but that would not help. The request is asynchronous and the function returns as soon as it is started, so that coroutine is normally finished while bytes are still arriving. Making invoke suspend until the transfer ends would change its timing for the existing caller, which launches it in GlobalScope. That launch also means invoke can run on a different thread from the one that calls cancel(), so the property is marked @Volatile. The directory and archive path become computed properties, so that invoke and cancel() resolve the same file.

Take themeName "dark" with a transfer halfway through. Under the present lines, filesDir/themes/dark.zip keeps growing and the notification posted under id 1533 stays in the hands of the listeners. With the new method, cancel() interrupts the request, removes notification 1533, deletes dark.zip and returns true. If the request has already finished, the underlying cancel returns false, so the archive and the notification are left alone and the caller gets false. A second call after a successful cancel also returns false.

Calling cancel() before invoke has stored the request returns false too, and it does not prevent the download from starting. I accept that, because the return value tells the caller that nothing was stopped. If the same task is invoked twice, only the most recent request can be cancelled. Fuel probably reports an interrupted request to DownloadCompleteListener as a failure, so it still has to be checked that this path neither calls onComplete nor posts a new notification. A progress update already in flight could likewise bring the notification back for a moment, which also deserves a check on a device.

The constructor keeps its four parameters, so the existing Java caller compiles unchanged, although it has to hold on to its task if it wants to offer cancelling. Tests should pin down that cancel() returns false before invoke, and that it returns true and leaves no dark.zip when called during a slow response. They should also confirm that a call after completion returns false and keeps whatever file is there.

@@ -15,11 +15,24 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import com.github.kittinunf.fuel.core.requests.CancellableRequest
 import com.github.kittinunf.fuel.httpDownload
 import com.welvono.fsci.R
 import java.io.File
 
 class ThemeDownloadTask(private val context: Context, private val themeName: String, private val url: String, private val onComplete: () -> Unit) {
+    private val themePath: File
+        get() = File(context.filesDir, "themes")
+
+    // For themeName dark, the file lands at filesDir/themes/dark.zip, beside the theme folders
+    // that buildThemeList scans.
+    private val output: File
+        get() = File(themePath, "$themeName.zip")
+
+    // Set at the end of invoke, which may run on another thread than the caller of cancel.
+    @Volatile
+    private var request: CancellableRequest? = null
+
     suspend operator fun invoke() {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -48,15 +61,23 @@
         builder.setProgress(0, 0, true)
         mNotificationManager.notify(1533, notification)
 
-        // For themeName dark, the file lands at filesDir/themes/dark.zip, beside the theme folders
-        // that buildThemeList scans.
-        val filename = "$themeName.zip"
-        val themePath = File(context.filesDir, "themes")
         themePath.mkdirs()
-        val output = File(themePath, filename)
         val listener = ThemeFileWriter(output)
         val progressBar = DownloadProgressListener(mNotificationManager, builder)
         val onSuccess = DownloadCompleteListener(mNotificationManager, output, context, onComplete)
-        url.httpDownload().fileDestination(listener).progress(progressBar).response(onSuccess)
+        request = url.httpDownload().fileDestination(listener).progress(progressBar).response(onSuccess)
+    }
+
+    // Stops the running download and removes its notification and partial archive. Returns false,
+    // and touches nothing, if no request has been started yet or it has already ended.
+    fun cancel(): Boolean {
+        val stopped = request?.cancel() ?: false
+        if (stopped) {
+            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The same id that invoke posts the notification with.
+            mNotificationManager.cancel(1533)
+            output.delete()
+        }
+        return stopped
     }
 }
